The rocket test checks a single hit on a fresh plane and nothing more. The boss test steers the plane around rockets because "two hits kill", but nothing pins that down. Nothing checks that a rocket aimed away from the plane leaves its health alone, or that the half-health rule holds for a plane whose maximum health has been upgraded. I want these rocket outcomes covered: a second hit ends the run, a miss costs nothing, and an upgraded plane still loses exactly half. Each case should keep the same warning-then-flight timing the current test relies on.

The present rocket test takes the first rocket from the play handler's list and reloads it at the plane's x. It steps 199 frames and asserts the rocket is still in `TypeShow.openning`. It then waits up to 80 frames for `IsDraw` to go false and expects health 5 with a health bar 38 wide. That one case carries the whole claim in its name, that a hit takes half the health. The plane ends at 5 after one hit, so on a default upgrade it probably starts at 10.

What is missing is everything the game's steering logic relies on. The boss loop picks a lane clear of every drawn rocket within 50 pixels, "as two hits kill". That remark says a rocket takes half of the full health, not half of what is left. If the game took half of the remainder, a second hit would leave 2.5 and the boss test's careful lane choice would be guarding against something that cannot happen. The test name is ambiguous between those two readings, and one hit on a fresh plane cannot tell them apart, because half of 10 is 5 either way.

I need the warning-and-flight sequence more than once, so I take it out into a helper next to `shotsIn` and `catchSkill`. The helper reloads a rocket at a given x and steps 199 frames. It asserts the rocket is still warning, then waits up to a caller-given number of frames for it to disappear. The flight budget is a parameter because a rocket that hits vanishes at the plane, while one that misses has to travel on until it is no longer drawn. The 80 frames that suffice for a hit may be too short for a miss.

The existing test keeps all its assertions. The openning check moves into the helper and still runs on every call. The 80-frame budget is unchanged, and so are the health and bar-width checks after the call. Nothing is loosened. I fold the old two-part comment into one, because the helper now does what that comment walked through.

The first new case fires the same rocket twice at the plane's centre. After the first call health must be 5 and `IsPlay` must still be true, so the run is still going. After the second call the health must be at most 0. I do not insist on exactly 0, since the game might let the value go negative and the death test only shows that an overwhelming `hit(100)` ends the run. Then the state must reach `PlayHandler.PlayState.OVER` within two frames. The death test already shows OVER one frame after a lethal hit, so two frames leaves room if the rocket's removal and the plane's death fall in different updates.

Reusing rocket 0 for the second shot is safe because the helper only returns once that rocket is no longer drawn. Reloading it then mirrors what the existing test does on a fresh rocket. I read `plane.getPosCenter().x` again before the second shot rather than caching it, in case anything nudged the plane. No touch input is sent, so it should not move.

Here are the two shots with values. Under the present lines only the first shot is checked: health goes from 10 to 5, and the bar goes to 38. Under the new lines the second shot is also checked. If rockets take half of the full health, health goes from 5 to 0 and the state goes to OVER, which is what the boss loop assumes. If they took half of the remainder, health would read 2.5 and the `<= 0` assertion would fail. That is exactly the regression the test should catch.

The second new case is a miss. I put the rocket 200 pixels to the side of the plane's centre, toward whichever side has more room. The plane presumably starts near 240 on a 480-wide screen, so the rocket lands at about 40 or 440. That is four times the 50-pixel clearance the boss loop treats as safe. I give the flight 150 frames, since the rocket has to fly out rather than stop on the plane. Health must still read 10 and the run must still be playing.

The third case checks the upgrade. The boss test sets `setIndexHeath(5000)` after the menu launches and before the run starts, and says the upgrade raises the maximum health. I do the same and read the health once the run begins. I assert it is above 10, which makes the upgrade's effect part of the case. After one hit at the plane the health must equal half of that starting value, within 1e-4 because the upgraded figure need not halve to a round float. For a starting health of, say, 24, the expected reading is 12. A fixed 5-point rocket would leave 19 and fail.

I leave the bar width out of the upgrade case. Whether the bar scales with the fraction or with the raw value is not something the current assertions settle, and I would rather not guess.

There is one risk shared by all three cases: other game objects acting during the roughly 280 to 560 frames these runs take. Minions reach the screen within 300 frames in the first test, and their bullets could in principle touch the plane. The existing rocket test already runs 280 frames and expects exactly 5, so the first shot of each case is as safe as it is today. The two-shot case ends with an at-most-zero check and an OVER state, and a stray extra hit would not make those wrong. The miss case is the most exposed, so I keep its flight budget modest.

Finally, two comments need to follow the code. The file header lists the shared helpers by name, so it should mention the new rocket helper next to `shotsIn` and `catchSkill`. The boss loop's "two hits kill" remark should point at the case that now proves it, so a reader who doubts the lane logic can find the evidence. No import is needed: `Rocket`, `PlayHandler`, `TypeShow` and `AssetLoader` are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * and gem and skill pickups with their timers. It also covers background heights, rockets, the
  * boss wave and its entries, bullet patterns, death with the board dialog, and the rules applied
  * when the score is saved. The helpers share the game's PlayHandler: shotsIn counts new bullets by
- * identity, and catchSkill drops an item on the plane and waits for the catch. Several tests read
+ * identity, catchSkill drops an item on the plane and waits for the catch, and launchRocket aims a
+ * rocket and waits through its warning and its flight. Several tests read
  * or write private fields by name through GameHost.field and setField, so renaming such a field
  * breaks them only at run time.
  */
@@ -79,6 +80,17 @@
         host.until(() -> host.play().getLstSkillItem().size == 0, 30);
     }
 
+    /**
+     * Reloads a rocket at x, checks it is still warning after 199 frames, then waits up to flight
+     * more frames for it to be gone, whether it hit the plane or flew past it.
+     */
+    private static void launchRocket(GameHost host, Rocket rocket, float x, int flight) {
+        rocket.reload(x);
+        host.frames(199);
+        assertEquals(TypeShow.openning, rocket.getStatus());
+        host.until(() -> !rocket.IsDraw(), flight);
+    }
+
     @Test
     public void playFadesTheMenuIntoARunWithTheFiringPlaneAndTheFirstMinionWave() {
         GameHost host = GameHost.launchToMenu();
@@ -203,15 +215,55 @@
         host.startRun();
         AirCraft plane = host.play().getAircraft();
         Rocket rocket = host.play().getLstRocket().get(0);
-        // Reloading the first rocket at the plane's x aims it at the plane.
-        rocket.reload(plane.getPosCenter().x);
-        // After 199 frames it is still warning. Within 80 more frames it has flown and hit,
-        // leaving health at 5.
-        host.frames(199);
-        assertEquals(TypeShow.openning, rocket.getStatus());
-        host.until(() -> !rocket.IsDraw(), 80);
+        // Reloading the first rocket at the plane's x aims it at the plane. After 199 frames it is
+        // still warning. Within 80 more frames it has flown and hit, leaving health at 5.
+        launchRocket(host, rocket, plane.getPosCenter().x, 80);
         assertEquals(5f, health(plane), 0);
         assertEquals(38f, plane.getHeath().width, 1e-4);
+    }
+
+    @Test
+    public void aSecondRocketHitLeavesNoHealthAndEndsTheRun() {
+        GameHost host = GameHost.launchToMenu();
+        host.startRun();
+        PlayHandler play = host.play();
+        AirCraft plane = play.getAircraft();
+        Rocket rocket = play.getLstRocket().get(0);
+        // A rocket takes half of the full health, not half of what is left, so two hits kill.
+        launchRocket(host, rocket, plane.getPosCenter().x, 80);
+        assertEquals(5f, health(plane), 0);
+        assertTrue(play.IsPlay());
+        // The same rocket, reloaded at the plane once it is gone, hits again.
+        launchRocket(host, rocket, plane.getPosCenter().x, 80);
+        assertTrue(health(plane) <= 0);
+        host.until(() -> play.getState() == PlayHandler.PlayState.OVER, 2);
+    }
+
+    @Test
+    public void aRocketOutsideThePlanesLaneFliesPastWithoutAHit() {
+        GameHost host = GameHost.launchToMenu();
+        host.startRun();
+        AirCraft plane = host.play().getAircraft();
+        // 200 to the roomier side of the plane, far beyond the 50 the boss test keeps clear of a
+        // rocket. A miss flies on until it is gone, so it gets a longer flight than a hit.
+        float centre = plane.getPosCenter().x;
+        float x = centre > 240 ? centre - 200 : centre + 200;
+        launchRocket(host, host.play().getLstRocket().get(0), x, 150);
+        assertEquals(10f, health(plane), 0);
+        assertTrue(host.play().IsPlay());
+    }
+
+    @Test
+    public void aRocketTakesHalfOfAnUpgradedHealthToo() {
+        GameHost host = GameHost.launchToMenu();
+        // The health upgrade the boss test uses raises the maximum health above the default 10.
+        AssetLoader.myPreferences.setIndexHeath(5000);
+        host.startRun();
+        AirCraft plane = host.play().getAircraft();
+        float full = health(plane);
+        assertTrue(full > 10);
+        launchRocket(host, host.play().getLstRocket().get(0), plane.getPosCenter().x, 80);
+        assertEquals(full / 2, health(plane), 1e-4);
     }
 
     @Test
@@ -240,7 +292,8 @@
                     break;
                 }
             }
-            // Near a rocket it takes the first of six lanes clear of them all, as two hits kill.
+            // Near a rocket it takes the first of six lanes clear of them all, as two hits kill
+            // (see aSecondRocketHitLeavesNoHealthAndEndsTheRun).
             for (int lane = 0, i = 0; i < play.getLstRocket().size && lane < 6; i++) {
                 Rocket rocket = play.getLstRocket().get(i);
                 if (rocket.IsDraw() && Math.abs(rocket.getXCenter() - x) < 50) {
